Both status mappings in the device rename task are spelled out inline as long if/else chains. One turns token failures into result codes and the other turns the server's reply code into a result. The reply code is also read from the JSON up to three times. Each mapping should live in one clear place, so the codes are easy to check against the other device tasks. No result a caller receives should change.

Today `run` opens with a chain of three branches on the token. Each branch calls `manager.notifyError(callback, requestId, …)` with its own code and then returns: -50006 for null, -50002 for "PelnoZa_API_ERR_NO_NETWORK" and -50001 for "PelnoZa_API_ERR". Near the end, the reply handling calls `jobj.getInt("code")` once per branch, up to three times, and each branch repeats the same `notifyError` call with a different number. The real content in both places is a small table from an input to a result code. The notify-and-return plumbing hides that table. Reading "code" again in every `else if` is redundant, and it invites a future branch that reads a different key by mistake.

I want to pull each table into a private static method that only returns an int. For the token, the method returns 0 when the token is usable and the error code otherwise, so `run` needs one `if (tokenError != 0)` with a single notify and return. For the reply, "code" is read once and passed to a method with a `switch`: 1 gives 0, -1 gives -50010, -6 gives -50014 and anything else gives -50001. `run` then updates the local `DevInfo` only when that result is 0, and sends the result through one `notifyError` call. I considered keeping the `else if` chain and only caching the int in a local variable. That would remove the repeated reads but would still leave four copies of the notify call. Mapping codes to codes in one method is also the form other device tasks could later share, although I will not touch them here.

Order and edge cases have to stay exactly as they are. The token helper must test for null before calling `equals`, as the current chain does. An ordinary token must give 0, which cannot collide with any error code because all of them are negative. In the reply path, the nickname and, when `updateColorTag` is set, the color tag are still written before the success notification goes out, so a callback that reads the `DevInfo` sees the new values. A reply without "code" still throws `JSONException` at the single `getInt` call and still ends in -50001 through the unchanged catch. The comment about token codes moves onto the helper. The comment that the nickname is set even when the color was dropped stays next to `setDevNickname`, so both remain true.

Two examples show the mapping is unchanged. A token equal to "PelnoZa_API_ERR_NO_NETWORK" notifies -50002 and returns before any HTTP work today, and it does exactly that through the helper. A reply of {"code": -6} goes through two failed comparisons and notifies -50014 today. With the switch it notifies -50014 too, and "code" is read once instead of three times. A reply of {"code": 1} still sets the nickname and then notifies 0.

A test should pin down both tables. The token helper should return -50006, -50002, -50001 and 0 for null, the two error strings and an ordinary token. The reply mapping should return 0, -50010, -50014 and -50001 for codes 1, -1, -6 and any other value such as 7. Separately, a success reply should leave the new nickname on the `DevInfo` before the callback fires.

@@ -65,16 +65,9 @@
     @Override
     public void run() {
         String token = DevInfoManager.requestToken(manager);
-        if (token == null) {
-            // Token failures use the same codes as the other device tasks: -50006 for null, -50002
-            // for no network, -50001 otherwise.
-            manager.notifyError(callback, requestId, -50006);
-            return;
-        } else if (token.equals("PelnoZa_API_ERR_NO_NETWORK")) {
-            manager.notifyError(callback, requestId, -50002);
-            return;
-        } else if (token.equals("PelnoZa_API_ERR")) {
-            manager.notifyError(callback, requestId, -50001);
+        int tokenError = tokenErrorCode(token);
+        if (tokenError != 0) {
+            manager.notifyError(callback, requestId, tokenError);
             return;
         }
 
@@ -131,7 +124,8 @@
 
         try {
             JSONObject jobj = new JSONObject(oRes);
-            if (jobj.getInt("code") == 1) {
+            int result = resultForServerCode(jobj.getInt("code"));
+            if (result == 0) {
                 // The nickname is set whenever the server accepts, even if the color tag was
                 // dropped above.
                 devInfo.setDevNickname(this.nickname);
@@ -139,18 +133,37 @@
                 if (updateColorTag) {
                     devInfo.setDevColorTag(this.colorTag);
                 }
-
-                manager.notifyError(callback, requestId, 0);
-            } else if (jobj.getInt("code") == -1) {
-                manager.notifyError(callback, requestId, -50010);
-            } else if (jobj.getInt("code") == -6) {
-                manager.notifyError(callback, requestId, -50014);
-            } else {
-                manager.notifyError(callback, requestId, -50001);
             }
+            manager.notifyError(callback, requestId, result);
         } catch (JSONException e) {
             e.printStackTrace();
             manager.notifyError(callback, requestId, -50001);
         }
     }
+
+    // Token failures use the same codes as the other device tasks: -50006 for null, -50002 for no
+    // network, -50001 otherwise. Returns 0 when the token can be used.
+    private static int tokenErrorCode(String token) {
+        if (token == null) {
+            return -50006;
+        } else if (token.equals("PelnoZa_API_ERR_NO_NETWORK")) {
+            return -50002;
+        } else if (token.equals("PelnoZa_API_ERR")) {
+            return -50001;
+        }
+        return 0;
+    }
+
+    private static int resultForServerCode(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case -1:
+                return -50010;
+            case -6:
+                return -50014;
+            default:
+                return -50001;
+        }
+    }
 }
